When the reply to api_android/User/becomeHomeowner does not reach the requirement rows, the log rarely says why. A non-zero code logs only the server's msg, a network failure logs only the exception message, which can be null, and an unreadable reply leaves just a stack trace that names no key. Make each of these log entries identify the request by tag and path and give the code, the offending key and value, or the exception type with its cause. A successful reply should log which values set the rows, marking unexpected ones. What the screen shows must not change.

The listener has three ways to end without updating the rows, and each leaves a poor trace. With a non-zero code it calls Logger.d(msg), so the code itself is dropped and nothing says which request the text belongs to. In onFail it calls Logger.d(e.getMessage()), which has the same anonymity and the extra problem that many exceptions carry no message. In the catch block it only calls printStackTrace, which goes to standard error and not through Logger, without the tag. The raw reply is logged at the top with the tag and path, but the later lines cannot be tied to it except by guessing from their position.

The parse failure is the one I care about most. The code, checkday, is_rz and iswg are all read with getInteger and unboxed on the spot. A missing key therefore becomes a NullPointerException on unboxing, and the exception knows nothing about JSON keys. The trace leads to a source line, which is only useful to someone holding exactly the matching source, and for a key that is present but not numeric the exception probably quotes the text without saying where it came from. A missing data object looks much the same from outside, since the first read from it fails with a NullPointerException too.

Take a reply of {"code":0,"data":{"checkday":1,"is_rz":0}}. Today approveStatus becomes 1, violationDays becomes 0, and the read of iswg throws; the catch prints a stack trace and that is all. With the new code the same two assignments happen, then a line says tag, path and "cannot read iswg: the key is missing", followed by a "reply not fully applied" line with the NullPointerException, followed by the same stack trace. The state left on the activity is identical, but the cause is now readable at a glance.

To get there I put the read into a small readInt helper that tries getInteger, and on a RuntimeException logs the key and what was found, then rethrows the same exception. I consider checking all the keys up front and logging the absent ones, but that is weaker: it misses values that are present and not convertible, and if the check itself converts values it can throw before checkday is assigned, which alters which fields get set. Reading and diagnosing in the same call keeps the order of reads and assignments exactly as it is.

The helper has to cope with a null object as well as a null value. If data is absent, getJSONObject gives null and readInt fails on checkday, so its handler must not touch the object again; it says there is no JSON object to read from. The same branch covers an empty body, for which the parser probably returns null, and then the key named is code. For a key that exists, the line prints the value it holds, so an explicit null or an empty string can be told apart from a missing key. If data has a shape that getJSONObject itself rejects, that exception skips readInt and lands in the catch, where its type is still logged.

For the non-zero case the example is {"code":1001}. At present msg is null and Logger.d receives null, which says nothing at all about the reply. Afterwards the line reads "non-zero code 1001, msg: null" behind the tag and path. When msg is present it follows the code in the same line. I keep msg as it arrives and do not try to interpret codes, because nothing here says what particular codes mean.

For onFail, an exception such as a SocketTimeoutException without a message logs null today. Using the exception's toString always yields at least the class name, and appending the direct cause helps when an I/O error wraps a more specific one. I stop at one level of cause, which keeps the entry to one line and avoids walking a chain that could in theory loop. The catch block uses the same description, and I leave printStackTrace there, since the full trace still has value and Logger may probably be quieter in some builds.

A successful reply deserves a line too. The comment above the first row says an approveStatus of 1 shows satisfy_y and any other value shows satisfy_n, so a checkday of 45 is shown as not satisfied without complaint. The pairing of keys and fields is also surprising: checkday goes into approveStatus, is_rz into violationDays and iswg into registerDays. So once the last row is set I log which key fed which row, with its value, and add "(neither 0 nor 1)" when that applies. Because this line comes after all the row updates, its presence also shows that the method got through them.

I do not want to treat an unexpected value as an error or change what it displays. Only the server's contract could say whether 45 is legitimate, and that still has to be checked; marking it in the log is enough to raise the question. Nor does any of this expose more than before, because the whole reply is already logged at the top.

All new lines go through one private log method that prefixes the tag and the path, and the path moves into a constant shared with the existing raw reply line, whose text stays the same. I do not derive file and line from the stack trace inside that method, because the index 2 used at the top would then point at a different frame. The public fields and the constructor stay as they are, so OwnerApproveActivity, which passes itself and its tag when it posts the request, needs no change. The header and the comment above the code read need a few words so they describe the new log lines.

A test should pin down behaviour as well as text. With iswg missing, approveStatus and violationDays must still be assigned, registerDays must keep its earlier value, and the log must name iswg. With data missing, the log must name checkday and no second exception may escape from the helper. A non-numeric code should be logged with its key and value, a 1001 reply should show the number, a failure without a message should show the class name, and a checkday of 45 should be marked while the row still gets satisfy_n.

@@ -3,7 +3,8 @@
  * api_android/User/becomeHomeowner. On code 0 the data fields are stored on the activity, and each
  * row's right-hand text and colour are set from them. The complete-approve row is also enabled or
  * disabled. Non-zero codes, network failures and parse errors are only logged, so the rows keep
- * what they showed before.
+ * what they showed before. Those log lines, and the summary logged once the rows are set, start
+ * with the tag and the api path. An integer that cannot be read is logged with its key and value.
  */
 package app.ui.callback;
 
@@ -17,6 +18,8 @@
 import okhttp3.Call;
 
 public class OwnerApproveListener implements OnHttpListener {
+    private static final String API_PATH = "api_android/User/becomeHomeowner";
+
     public final OwnerApproveActivity activity;
     public final String tag;
 
@@ -32,18 +35,19 @@
             String fileName = Thread.currentThread().getStackTrace()[2].getFileName();
             String methodName = Thread.currentThread().getStackTrace()[2].getMethodName()+"()";
             int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            Logger.d(fileName, tag + methodName + ": api_android/User/becomeHomeowner",lineNumber, result.toString());
+            Logger.d(fileName, tag + methodName + ": " + API_PATH,lineNumber, result.toString());
             JSONObject jsonObject = JSON.parseObject(result.toString());
-            // A missing code, or a missing integer in data, fails on unboxing and is caught.
-            // Fields already read stay assigned, but no row is updated.
-            int code = jsonObject.getInteger("code");
+            // A missing code, or a missing integer in data, fails on unboxing in readInt, which
+            // logs the key before the exception is caught below. Fields already read stay
+            // assigned, but no row is updated.
+            int code = readInt(jsonObject, "code");
             if (code == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Keys pair with fields as written: approveStatus takes checkday, violationDays
                 // takes is_rz and registerDays takes iswg. Each row below reads one of them.
-                activity.approveStatus = data.getInteger("checkday");
-                activity.violationDays = data.getInteger("is_rz");
-                activity.registerDays = data.getInteger("iswg");
+                activity.approveStatus = readInt(data, "checkday");
+                activity.violationDays = readInt(data, "is_rz");
+                activity.registerDays = readInt(data, "iswg");
 
                 // An approveStatus of 1 shows satisfy_y in C303030 on the register row; any other
                 // value, including 0, shows satisfy_n in CFF4444.
@@ -79,11 +83,15 @@
                     activity.sb_complete_approve.setEnabled(true);
                     activity.sb_complete_approve.setClickable(true);
                 }
+                log("rows set: register from " + describeFlag("checkday", activity.approveStatus)
+                        + ", no-violation from " + describeFlag("iswg", activity.registerDays)
+                        + ", complete-approve from " + describeFlag("is_rz", activity.violationDays));
             }else{
                 String msg = jsonObject.getString("msg");
-                Logger.d(msg);
+                log("non-zero code " + code + ", msg: " + msg);
             }
         } catch (Exception exception) {
+            log("reply not fully applied: " + describeError(exception));
             exception.printStackTrace();
         }
     }
@@ -95,7 +103,7 @@
 
     @Override
     public void onFail(Exception e) {
-        Logger.d(e.getMessage());
+        log("request failed: " + describeError(e));
     }
 
     @Override
@@ -103,4 +111,38 @@
         OnHttpListener.super.onStart(call);
     }
 
+    // Starts every line with the tag and the api path, so it can be matched to its request.
+    private void log(String message) {
+        Logger.d(tag + ": " + API_PATH + ": " + message);
+    }
+
+    // Reads an integer the rows depend on. If that fails, the key and what was found are logged
+    // and the same exception goes on to the caller.
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (RuntimeException e) {
+            if (json == null) {
+                log("cannot read " + key + ": there is no JSON object to read it from");
+            } else if (!json.containsKey(key)) {
+                log("cannot read " + key + ": the key is missing");
+            } else {
+                log("cannot read " + key + " as an integer, value: " + json.get(key));
+            }
+            throw e;
+        }
+    }
+
+    // The rows only test for 1, so any other value passes silently; mark those that are not 0.
+    private static String describeFlag(String key, int value) {
+        String text = key + "=" + value;
+        return value == 0 || value == 1 ? text : text + " (neither 0 nor 1)";
+    }
+
+    // The message alone can be null, so the exception type is always included.
+    private static String describeError(Exception error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
+    }
+
 }
